ReflectiveMethod fails on a common kind of target: an object whose runtime class is not public but implements a public interface or extends a public class. The public method is found, so isSupported says yes. Calling it from another package is then refused: invokeOptional returns null and invoke throws. When a public supertype declares the same method, the call should go through.

Today getPublicMethod calls getMethod on the target's runtime class and keeps the result if the method itself is public. It never looks at whether the declaring class is public. For a package-private class Impl that implements a public interface Api with a String name() method, getMethod returns Impl.name, declared by Impl. The method is public, so findMethod accepts it and isSupported returns true. Method.invoke from our package then throws IllegalAccessException, because Impl is not accessible there. invokeOptionalMethod turns that into null, and invokeRequiredMethod turns it into an AssertionError beginning "Unexpectedly could not call:". The object plainly has a callable name() through Api, yet neither path can reach it.

The fix belongs in the lookup. After getMethod succeeds, I check whether the method's declaring class is public. If it is not, I search the supertypes of the target class for a public class or interface whose getMethod result, with the same name and parameter types, has a public declaring class. Invoking that Method on the Impl instance still dispatches virtually to Impl's implementation, so the behaviour is the same and only the access check changes. I considered calling setAccessible on the original method instead. That would reach past the type's intended surface and could be refused by a security manager, so going through the public supertype is the cleaner route.

The search walks interfaces first and then the superclass, recursing, and skips non-public types. If nothing suitable turns up, I keep the method that getMethod returned. That keeps today's behaviour exactly where no public supertype exists. It matters for callers in the same package as the non-public class, for whom the original method is callable. Methods inherited from a public superclass already come back with that public class as their declaring class, so they never reach the new search. There is one case I accept knowingly: with a covariant override, the interface may declare a broader return type, such as Object where Impl returns String. findMethod then checks returnType against the broader type, and a returnType of String rejects it. Before, such a method only looked supported, and it failed on invoke anyway from another package.

Take the example above. Now isSupported(impl) is true, invokeOptional(impl) is null and invoke(impl) throws the AssertionError. After the change all three agree: isSupported is true and both invoke paths return impl's name(). For a public target class that declares the method itself, the declaring class is already public, so nothing changes. The header comment says the lookup is on the runtime class, so it needs a sentence about the supertype fallback.

A test should use a package-private class in another package that implements a public interface. It should check that invoke returns the implementation's value and that invokeOptional agrees. A second case should have no public supertype declaring the method and confirm the result is the same as today. A third should cover a public target class that declares the method itself and confirm it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Looks up a public method by name and parameter types on the runtime class of a target object and
- * calls it reflectively. The lookup repeats on every call and nothing is cached. When no matching
+ * calls it reflectively. When the method is declared by a non-public class, the same method is taken
+ * from a public superclass or interface if one declares it, so that it can be called from outside
+ * that class's package. The lookup repeats on every call and nothing is cached. When no matching
  * method exists or it cannot be accessed, invokeOptional returns null while invoke throws
  * AssertionError. Both rethrow a RuntimeException raised inside the called method unwrapped, and
  * wrap any other thrown Throwable in an AssertionError.
@@ -121,6 +123,40 @@
 		} catch (NoSuchMethodException e) {
 		}
 
+		// A public method declared by a non-public class cannot be called from outside that class's
+		// package, so prefer the same method as declared by a public superclass or interface.
+		if (method != null && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			Method publicMethod = getMethodOnPublicSupertype(upgradeTargetClass, methodName, parameterTypes);
+			if (publicMethod != null) {
+				method = publicMethod;
+			}
+		}
+
 		return method;
 	}
+
+	private static Method getMethodOnPublicSupertype(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+		if (type == null) {
+			return null;
+		}
+
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getMethod(methodName, parameterTypes);
+				if (Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+			}
+		}
+
+		for (Class<?> iface : type.getInterfaces()) {
+			Method method = getMethodOnPublicSupertype(iface, methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+
+		return getMethodOnPublicSupertype(type.getSuperclass(), methodName, parameterTypes);
+	}
 }
